Describing an export today means keeping three things aligned by hand: the header array, the widths keyed by column number, and the positions of values inside each row. Inserting a column silently shifts the others. An entity list handed to the builder is also dropped by asyncBuild.

Let callers declare a column once with withColumn: optional title, optional width and the way to read its value from an entity. Both kinds of export should then receive matching headers, widths and rows. Batch writers need the same mapping through toRows. Contradictory settings should fail clearly, and exports without declared columns must behave as now.

The builder has no notion of a column. Header names arrive as a String array through withHeaderRowNames, widths arrive one index at a time through withCustomColumnWidth, and cell values arrive as a list of object lists through withDataList. What ties these together is only position, and the caller is the one who has to count. Nothing in the builder notices when the counts disagree.

A small example shows the cost. Suppose an export has headers name and price, and the caller sets width 12 for index 1, meaning price. Someone then puts id at the front of the header array and at the front of each row. The width entry still says index 1, so it now belongs to name, and price falls back to the default width. The code compiles and the file opens; it just looks wrong. With columns declared in order, the price column is the third declaration and its width is stored under index 2 without anyone writing that number.

The second half of the need is the entity list. withEntityList stores it, and its comment says that only build passes it on. asyncBuild hands over dataList, which starts as an empty list. So a caller who sets two entities and calls asyncBuild gets an export whose data is empty and whose header names are null, with no exception to explain it. I want the entity list to become useful for both kinds of export as soon as the builder knows how to read cells from an entity.

So I add withColumn in three forms: title and getter, title with width and getter, and getter alone. Call order is column order. The getter is a plain java.util.function.Function, which lets a caller write a method reference. The diamond operators and the inferred singletonList argument for the converters suggest the module already compiles at a level where lambdas work.

Take two fruits, apple with price 5 and pear with a null price, and columns 名称 with width 30 and 单价 without a width. The header array becomes 名称 and 单价, the data becomes one row with apple and 5 and one with pear and null, and the width map holds 30 under index 0 only. asyncBuild sets exactly the same header array and rows as build, because both go through the same two private helpers. The null price stays a null cell; I do not invent a placeholder text for it.

I consider simply calling setEntityList on the async export instead. That would look like a smaller fix, but it rests on how AsyncEasyExcelExport treats entities, which I would have to check, and it does nothing for headers and widths. Turning entities into ordinary rows uses setData, a setter that asyncBuild already calls, so it needs nothing new from the export classes. build keeps passing the raw entity list as well, so a caller who relies on exportByEntity still has it.

Another option is to make the builder itself generic in the entity type. That would give stronger checking between withEntityList and the getters, but anEasyExcelExport returns the raw class name today and many callers chain from it. Changing the class signature would produce raw type warnings or worse across other modules. I keep the generics on the method and accept one unchecked cast inside a private column class. The price is that a getter for the wrong entity type fails with a ClassCastException when rows are read, and I say so in the comment.

For the width I do not keep a second store. The three-argument withColumn notes the current column count as the index and calls withCustomColumnWidth. That preserves the existing rule that a repeated index replaces the earlier width, so whichever call comes last wins, and the two build methods need no change for widths.

Titles need some care because of templates. A template file probably brings its own header row, and in that case nobody wants titles sent along. If no column carries a title, the helper returns whatever withHeaderRowNames set, which may be null, just as now. If some columns have titles and others do not, the untitled ones get an empty title, so the array always has one entry per column and no null inside it.

Contradictions should not be settled silently. If titled columns are combined with withHeaderRowNames, one of the two would have to be ignored, so I throw an IllegalStateException. The same goes for declared columns with an entity list and a non-empty data list. These checks run while the header and data are being set, before the TimestampStringConverter is appended, so a refused build does not leave an extra converter in the shared list.

Several callers in the program obtain an ExcelDataAppender from a built export, which suggests they write in batches rather than passing everything up front. For them the entity list is not enough, since later pages never pass through the builder. That is why toRows is public: it maps any list of entities using the declared columns, and the appender can probably take its result as it takes rows today. It also means a caller may pass toRows output to withDataList, so ready-made rows beside columns are accepted as long as no entity list is set.

toRows without any column would yield rows with no cells, which is never what someone wants, so it throws an IllegalStateException. A null list throws a NullPointerException, the same way withConverters treats one. An empty list gives an empty list. A null getter is refused at the withColumn call, because discovering it only when rows are read would point at the wrong place. Rows are read anew for every build, so two exports from one builder do not share those row lists.

For callers that declare no columns, both helpers return the fields that are set today: the header array as given and dataList as given, including null after withDataList(null). None of the new exceptions can be reached on that path, since each requires at least one column, apart from toRows, which no existing caller uses. The comments on withEntityList and asyncBuild become incomplete with this, so I reword them along with the description at the top of the class.

Tests should pin the fruit example for both build and asyncBuild, comparing headers, rows and the width map. Beyond that I want a case where withCustomColumnWidth follows withColumn for the same index and wins, one with only untitled columns keeping explicit header names, one mixing titled and untitled columns, and one for each refusal. A last case should build without columns and check that the same header array and the same data list instance reach the export, because that is the promise to existing callers.

@@ -4,6 +4,8 @@
  * FileMangerApi. The column-width map, converter list and handler list are created once per
  * builder and handed to EasyExcelExport by reference, so exports built from one builder share
  * them. Both build methods append a TimestampStringConverter before handing over the converters.
+ * Columns declared with withColumn tie a title, a width and a value getter together. The header
+ * names and the rows that come from them are computed anew by every build and asyncBuild.
  * Instances come only from anEasyExcelExport, because the constructor is private.
  */
 package com.renrelin.mp.bc.poi.exporter;
@@ -19,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.core.io.Resource;
@@ -47,6 +51,15 @@
  *                 .withDataList(Arrays.asList(Arrays.<Object>asList(1, "tester", true, 18)))
  *                 .build();
  *         easyExcelExport.export(new FileOutputStream(new File("output.xlsx")));
+ *
+ *         // 按列声明：标题、列宽、取值方法写在一起，列顺序即调用顺序
+ *         EasyExcelExport fruitExport = EasyExcelExportBuilder.anEasyExcelExport()
+ *                 .withExportName("水果.xlsx")
+ *                 .withColumn("名称", 30, Fruit::getName)
+ *                 .withColumn("单价", Fruit::getPrice)
+ *                 .withEntityList(fruits)
+ *                 .build();
+ *         fruitExport.export(new FileOutputStream(new File("fruits.xlsx")));
  *     }
  *
  * }
@@ -109,6 +122,11 @@
      */
     private List<?> entityList;
 
+    /**
+     * 按列声明的导出列，列表顺序即列顺序， 默认值空列表
+     */
+    private final List<ExportColumn> columns = new ArrayList<>();
+
     private EasyExcelExportBuilder() {
     }
 
@@ -117,7 +135,9 @@
     }
 
     /**
-     * Holds the entity rows for exportByEntity. Only build passes them on; asyncBuild does not.
+     * Holds the entity rows for exportByEntity. Only build passes the entities themselves on;
+     * asyncBuild does not. When columns are declared with withColumn, both build methods also
+     * turn the entities into data rows.
      */
     public <T> EasyExcelExportBuilder withEntityList(List<T> dataList) {
         this.entityList = dataList;
@@ -132,6 +152,55 @@
         return this;
     }
 
+    /**
+     * Declares the next column; the order of the calls is the order of the columns. The title
+     * becomes the header name, and the getter reads the cell value from each entity given to
+     * withEntityList or toRows. The getter must accept those entities, otherwise reading the rows
+     * throws ClassCastException. A null getter throws NullPointerException.
+     */
+    public <T> EasyExcelExportBuilder withColumn(String title, Function<T, ?> valueGetter) {
+        this.columns.add(new ExportColumn(title, valueGetter));
+        return this;
+    }
+
+    /**
+     * Declares the next column with its own width. The width is stored like one given to
+     * withCustomColumnWidth, so the later call for the same column index wins.
+     */
+    public <T> EasyExcelExportBuilder withColumn(String title, int width, Function<T, ?> valueGetter) {
+        int columnIndex = this.columns.size();
+        this.withColumn(title, valueGetter);
+        return this.withCustomColumnWidth(columnIndex, width);
+    }
+
+    /**
+     * Declares the next column without a title, for templates that bring their own header row.
+     * While no column has a title, the names given to withHeaderRowNames are used.
+     */
+    public <T> EasyExcelExportBuilder withColumn(Function<T, ?> valueGetter) {
+        return this.withColumn(null, valueGetter);
+    }
+
+    /**
+     * Reads one row per entity through the columns declared so far, for callers that write their
+     * data in batches. Null values stay null cells. Throws IllegalStateException when no column
+     * is declared, and NullPointerException for a null list.
+     */
+    public List<List<Object>> toRows(List<?> entities) {
+        if (this.columns.isEmpty()) {
+            throw new IllegalStateException("toRows needs at least one column declared by withColumn");
+        }
+        List<List<Object>> rows = new ArrayList<>(entities.size());
+        for (Object entity : entities) {
+            List<Object> row = new ArrayList<>(this.columns.size());
+            for (ExportColumn column : this.columns) {
+                row.add(column.valueOf(entity));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
     public EasyExcelExportBuilder withFreezePaneModel(FreezePaneModel freezePaneModel) {
         this.freezePaneModel = freezePaneModel;
         return this;
@@ -147,11 +216,18 @@
         return this;
     }
 
+    /**
+     * Cannot be combined with titled columns; building then throws IllegalStateException.
+     */
     public EasyExcelExportBuilder withHeaderRowNames(String[] headerRowNames) {
         this.headerRowNames = headerRowNames;
         return this;
     }
 
+    /**
+     * Takes ready-made rows. When columns are declared, a non-empty list cannot be combined with
+     * an entity list; building then throws IllegalStateException.
+     */
     public EasyExcelExportBuilder withDataList(List<List<Object>> dataList) {
         this.dataList = dataList;
         return this;
@@ -208,10 +284,10 @@
         easyExcelExport.setTemplate(this.template);
         easyExcelExport.setHeaderRowNum(this.headerRowNum);
         easyExcelExport.setSheetName(this.sheetName);
-        easyExcelExport.setHeaderRowNames(this.headerRowNames);
+        easyExcelExport.setHeaderRowNames(this.resolveHeaderRowNames());
         // dataList starts as an empty list, so export passes an empty list rather than null unless
         // withDataList(null) was called.
-        easyExcelExport.setData(this.dataList);
+        easyExcelExport.setData(this.resolveData());
         easyExcelExport.setDefaultColumnWidth(this.defaultColumnWidth);
         easyExcelExport.setExportName(this.exportName);
         easyExcelExport.setFreezePaneModel(this.freezePaneModel);
@@ -226,15 +302,16 @@
     }
 
     /**
-     * Copies the same settings as build except entityList, and adds the file manager API.
+     * Copies the same settings as build except entityList, and adds the file manager API. With
+     * declared columns the entities still arrive, as the data rows read from them.
      */
     public AsyncEasyExcelExport asyncBuild(FileMangerApi fileMangerApi) {
         AsyncEasyExcelExport asyncEasyExcelExport = new AsyncEasyExcelExport();
         asyncEasyExcelExport.setTemplate(this.template);
         asyncEasyExcelExport.setHeaderRowNum(this.headerRowNum);
         asyncEasyExcelExport.setSheetName(this.sheetName);
-        asyncEasyExcelExport.setHeaderRowNames(this.headerRowNames);
-        asyncEasyExcelExport.setData(this.dataList);
+        asyncEasyExcelExport.setHeaderRowNames(this.resolveHeaderRowNames());
+        asyncEasyExcelExport.setData(this.resolveData());
         asyncEasyExcelExport.setDefaultColumnWidth(this.defaultColumnWidth);
         asyncEasyExcelExport.setExportName(this.exportName);
         asyncEasyExcelExport.setFreezePaneModel(this.freezePaneModel);
@@ -246,4 +323,67 @@
         return asyncEasyExcelExport;
     }
 
+    /**
+     * Returns the column titles when at least one column has a title, with an empty title for each
+     * column that has none. Otherwise returns the names given to withHeaderRowNames.
+     */
+    private String[] resolveHeaderRowNames() {
+        if (!this.hasColumnTitle()) {
+            return this.headerRowNames;
+        }
+        if (null != this.headerRowNames) {
+            throw new IllegalStateException("withHeaderRowNames cannot be combined with titled columns");
+        }
+        String[] titles = new String[this.columns.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = StringUtils.defaultString(this.columns.get(i).title);
+        }
+        return titles;
+    }
+
+    private boolean hasColumnTitle() {
+        for (ExportColumn column : this.columns) {
+            if (null != column.title) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the rows read from the entity list when columns are declared and an entity list is
+     * set. Otherwise returns dataList as it was given.
+     */
+    private List<List<Object>> resolveData() {
+        if (this.columns.isEmpty() || null == this.entityList) {
+            return this.dataList;
+        }
+        if (null != this.dataList && !this.dataList.isEmpty()) {
+            throw new IllegalStateException("withDataList cannot be combined with columns and an entity list");
+        }
+        return this.toRows(this.entityList);
+    }
+
+    /**
+     * 导出列：标题（可为null）和取值方法
+     */
+    private static final class ExportColumn {
+        private final String title;
+        private final Function<Object, ?> valueGetter;
+
+        /**
+         * The cast is unchecked, because the builder does not know the entity type.
+         */
+        @SuppressWarnings("unchecked")
+        private ExportColumn(String title, Function<?, ?> valueGetter) {
+            Objects.requireNonNull(valueGetter, "valueGetter");
+            this.title = title;
+            this.valueGetter = (Function<Object, ?>) valueGetter;
+        }
+
+        private Object valueOf(Object entity) {
+            return this.valueGetter.apply(entity);
+        }
+    }
+
 }
